Copying text to the clipboard from the game can stop a message loop that the copy code does not own. The first call records a handler on whatever thread it runs on, and every call then quits that handler's looper. If the first call comes from the UI thread, quitting the main looper is refused with an exception. If it comes from a thread whose looper is already running, that thread stops processing messages. Later calls from a new thread quit the first thread's looper and leave their own one behind. Copy should work from any thread and leave that thread's looper as it was.

The static copy method prepares a looper when the calling thread has none. It then fetches the clipboard service, sets a plain-text clip and, on its first call only, assigns the static handler with new Handler(). At the end it always calls handler.getLooper().quit(). The comment says the looper exists only so that new Handler() has one, and the handler exists only to reach a looper to quit. The flaw is that the handler is static and kept across calls, so it stays bound to whichever thread made the first call. It is also bound whether or not copy prepared that thread's looper.

Take a first call from the UI thread. Looper.myLooper() is the main looper, so nothing is prepared. handler becomes a Handler on the main looper, and quit() is called on it. The framework refuses with IllegalStateException "Main thread not allowed to quit.", after the clip has already been set. The caller sees a crash for a copy that in fact succeeded.

Now take a first call from a thread that already runs a looper of its own. That could be a HandlerThread, or probably the engine's own thread if it has one. copy then quits a loop it never started, and the thread silently stops handling messages.

The third case is a game that makes its first copy on one fresh thread and a later copy on another. The second thread gets a newly prepared looper, but quit() goes to the first thread's looper, which is already quit. The second thread's looper is never quit.

The fix I want is ownership. copy should quit a looper only when it prepared that looper during the same call, and it should quit exactly that looper, never one reached through shared state. I keep the looper that Looper.myLooper() returns right after Looper.prepare() in a local variable and quit it in a finally block. The finally block also covers a throw from getSystemService or setPrimaryClip, where the old code left the looper prepared and never quit it.

I still prepare the looper. The clipboard manager is probably created lazily on the first thread that asks for it, and older platform versions probably need a looper there. So I rewrite the comment to give that reason instead of the Handler. I considered keeping the static handler and only skipping the quit when the looper was not prepared here. That still leaves a handler tied to the first caller's thread, and nothing else in copy needs one, so copy stops assigning it. The public field itself stays, because other code may refer to it. Its doc comment will say that copy no longer fills it, which is the one difference a caller could notice.

On edge cases, a thread that went through copy before still has its old, quit looper installed, because quit does not uninstall it. Looper.myLooper() is therefore non-null on a repeat call from that thread, nothing is prepared and nothing is quit. That is also correct, because calling Looper.prepare() a second time would throw. On the main thread, nothing is prepared and nothing is quit, so a call with "hello" sets the clip and returns normally where it used to throw. The clipboard field is still assigned only here, so its note that getText returns null before any copy stays true.

The existing game path still gets what it gets today. copy(activity, "invite-42") on a fresh worker thread prepares a looper, sets the clip and quits that same looper, and getText() afterwards returns "invite-42" as before. Tests should pin down three things. First, copy run on the main looper returns without an exception and getText returns the text. Second, copy on a running HandlerThread leaves that thread able to process a posted message afterwards. Third, two copies from two fresh threads each leave getText returning the latest text. I also add a sentence to the header comment saying copy may be called from any thread.

@@ -5,7 +5,8 @@
  * registers the init, login and pay callbacks once, so login and logout results reach Unity only
  * after doInit has run. isInit is set only by a successful init; it blocks repeat initialization
  * and gates the forwarding of pause, resume and destroy. The static copy and getText methods share
- * one ClipboardManager.
+ * one ClipboardManager; copy may be called from any thread and never quits a looper it did not
+ * prepare itself.
  */
 package com.teldelix.google.bif;
 
@@ -363,18 +364,29 @@
 	 * the system clipboard holds text.
 	 */
 	public static ClipboardManager clipboard = null;
+	/**
+	 * Not assigned by copy; copy only quits a looper it prepared during the same call, so it
+	 * needs no handler bound to an earlier caller's thread.
+	 */
 	public static Handler handler;
 	public static void copy(final Context context, final String text) {
-        // A looper is prepared on a calling thread that lacks one, because new Handler() below
-        // requires a looper on the current thread.
-        if (Looper.myLooper() == null)
+        // A looper is prepared on a calling thread that lacks one, because the clipboard service
+        // may need a looper on the thread that first obtains it. Only that looper is quit again:
+        // the main looper refuses to quit, and a looper that was already there belongs to
+        // whoever started it.
+        Looper prepared = null;
+        if (Looper.myLooper() == null) {
             Looper.prepare();
-        clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("data", text);
-        clipboard.setPrimaryClip(clip);
-        if (handler == null)
-            handler = new Handler();
-        handler.getLooper().quit();
+            prepared = Looper.myLooper();
+        }
+        try {
+            clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("data", text);
+            clipboard.setPrimaryClip(clip);
+        } finally {
+            if (prepared != null)
+                prepared.quit();
+        }
     }
 	/**
 	 * Returns null when there is no clip or its description lacks text/plain; otherwise only the
